Components built on the comments base class can only get a fixed set of attributes for the documents in each package. One that wants to display something else, such as a title, has to run its own query. Let a component ask for further attributes in the same lookup, with existing components unaffected.

queryDocInformation takes only the list of document ids and passes WorkflowUtil.queryDocumentInfo a literal string of eleven attribute names, from r_object_id to r_policy_id. The string is a local variable, so a subclass has no influence on it. A component that wants the title beside each comment block must either query the same documents a second time or copy the whole method. StartComments and TaskComments both fill m_docInfo through this call, so this is the natural place to widen the selection.

I want a protected method that a subclass overrides to name its extra attributes, with a base version that returns null. A second parameter on queryDocInformation would also work, but what a component displays belongs to the component and not to each call, and an override leaves the present calls alone. Letting a subclass replace the whole string is riskier: it could drop r_object_id, which the result is probably keyed by. Appending keeps the standard names in every query. I return a comma-separated String and not a List because that is the form queryDocumentInfo already receives here.

With no override, the hook gives null, the condition is false, and the string still ends in "i_is_replica, r_policy_id" as it does today. If an override returns "title, subject", today's code has no way to use it; with the change the string ends in "r_policy_id, title, subject". An empty string counts as nothing to add, so no dangling comma reaches the query. I do not filter out names that are already in the standard set; the comment on the method asks subclasses not to repeat them.

A misspelt name probably makes the whole query fail, and not just that one value, so the names must be valid for every document type a package can hold. The row-reading code probably copies whatever attributes come back, in which case it needs nothing new, but that should be checked. A test should pin down the exact attribute string for null, for an empty string and for "title, subject", and that an extra value can be read from a document's entry by its attribute name.

@@ -195,6 +195,19 @@
     removePanel.setEnabled(hasNote);
   }
 
+  /**
+   * Names the attributes queryDocInformation fetches on top of the standard ones. A subclass that
+   * displays more about a document overrides this; each value is then found in the document's
+   * attribute map under its attribute name. Do not repeat a standard attribute, and name only
+   * attributes that every queried document has.
+   *
+   * @return comma-separated attribute names, or null if the standard ones are enough
+   */
+  protected String getExtraDocAttributes()
+  {
+    return null;
+  }
+
   protected Map queryDocInformation(List docIds)
   {
     int idCount = docIds.size();
@@ -205,6 +218,10 @@
     try
     {
       String attrNames = "r_object_id, object_name, a_content_type, r_object_type, r_link_cnt, r_is_virtual_doc, r_assembled_from_id, r_has_frzn_assembly, i_is_reference, i_is_replica, r_policy_id";
+      // Extra names are only appended, so the standard attributes are always fetched.
+      String extraAttrNames = getExtraDocAttributes();
+      if(extraAttrNames != null && extraAttrNames.length() > 0)
+        attrNames = attrNames + ", " + extraAttrNames;
       IDfList idflist = WorkflowUtil.queryDocumentInfo(docIds, attrNames);
       int rowCount = idflist.getCount();
       for(int rowIndex = 0; rowIndex < rowCount; rowIndex++)
